Pages following the usual script convention call bridge methods in camel-case, such as getInitInfo or onUserAction. Today this module accepts only the upper snake-case spelling. A camel-case call is logged as an unknown action and dropped, so a GET call never answers and a report never reaches its callback. The module should accept each of its five methods in both spellings, still matched exactly, and it should advertise both spellings in its supported action list. Existing upper snake-case callers must behave exactly as they do now.

Right now handleJsCall turns the incoming action string into a constant with Action.valueOf. A comment next to that call already admits the gap: valueOf is case-sensitive, so getInitInfo does not match GET_INIT_INFO. A page that calls getInitInfo therefore hits the IllegalArgumentException branch. It gets one warning, "CommonJsModule unknown action", and an early return. Per the comment there, no callback index is answered, so the page's callback is never invoked. The same thing happens to onJsComplete, onDocumentInfo and onUserAction. The page thinks it has reported something, and nothing on the owner's side hears it.

The support list tells the same story. getSupportActionList returns the five upper snake-case names in enum order, and its doc says these are exactly the strings handleJsCall accepts. The bridge probably uses this list to decide which method names reach this module. If so, a camel-case name cannot even arrive here today. Accepting the camel-case spelling therefore has to cover both the lookup in handleJsCall and the list the module advertises. Changing only one of them would leave the module inconsistent.

I want every constant to carry its page-facing camel-case name explicitly, passed through an enum constructor: GET_INIT_INFO("getInitInfo"), GET_PLATFORM_INFO("getPlatformInfo"), ON_JS_COMPLETE("onJsComplete"), ON_DOCUMENT_INFO("onDocumentInfo") and ON_USER_ACTION("onUserAction"). A getter getJsName exposes it. I considered deriving the camel-case form from name() by splitting on underscores and lower-casing. But these names become a contract with page scripts. Writing them out keeps the accepted spelling visible in one place. It also means that renaming a constant later does not silently rename the method that pages call.

For the lookup I build one static map, ACTION_LOOKUP, from Action.values(). Each constant goes in under both name() and getJsName(), and the map is wrapped with Collections.unmodifiableMap so nothing can add aliases at runtime. A small private static resolve method wraps the map read in an Optional, since the file already uses Optional for the completion callback. handleJsCall then asks resolve for the action. If the result is empty it keeps the existing warning text and the early return, and otherwise it continues into the unchanged switch with resolved.get().

This replaces the try/catch around valueOf. I prefer that to keeping valueOf and falling back to the map only on the exception. With the fallback there would be two lookup paths, and the map alone already knows both spellings of every constant. Dropping valueOf also removes exception-driven control flow for what is an ordinary case: a page using its natural spelling.

I also weighed simply matching case-insensitively, for example by upper-casing the incoming string. That does not even solve the problem. "getInitInfo" upper-cased is "GETINITINFO", which has no underscores and still fails. It would also widen the accepted set to arbitrary mixed spellings such as "Get_Init_Info", which nobody asked for. Exact matching of two known spellings keeps the accepted vocabulary small and predictable, so I keep the match case-sensitive. I say so in the new doc comments, and I replace the old valueOf remark, which would otherwise become false.

The two spellings of different constants can never collide. Every snake-case name consists of upper-case letters and underscores, and every camel-case name starts with a lower-case letter and has no underscore. Within one constant the two spellings also differ. Each of the five constants therefore contributes two distinct keys, and the map ends up with ten entries. A test should assert that size, because a later typo that repeats a camel-case name would shrink it.

getSupportActionList keeps its first loop untouched, so the five upper snake-case names still come first and in enum order. A second loop then appends the five camel-case names in the same order. Callers that index into the list or look for the existing names get what they get today. The only difference a caller can notice is the extra five entries at the end. The doc comment has to change to say this, since "the names in enum order" would no longer describe the whole list.

The file header describes the action name as though it had a single spelling, and the handleJsCall doc says nothing about its spelling. The header says handleJsCall maps the action name onto Action. I am widening that to say the name may be spelled in upper snake-case or camel-case, with one example of each. The enum's own doc, "Upper snake-case names of the methods this module answers", also becomes incomplete, so it changes to mention both spellings. The note on the first constants currently says names must match exactly because of valueOf. I rewrite it to say each constant carries its camel-case alias and that both spellings are matched case-sensitively.

Some things stay as they are. The switch body is untouched, so answer, parse and the callback checks behave exactly as now. The default branch still notes that every constant is handled above, which remains true. The owner still wires the module the same way: it constructs a CommonJsModule and calls setCompleteCallback, setDocumentInfoCallback and setUserActionCallback with itself. None of those setters change, and the enum constant names do not change either, so code that refers to Action.GET_INIT_INFO or uses name() still compiles and behaves the same.

Take the call handleJsCall("getInitInfo", null, "7") as an example. Today valueOf throws, the warning is logged, and callback index 7 is never answered. With the new lookup, resolve returns GET_INIT_INFO and answer is called with "7" and the init info from JsInitInfoManager. If the bridge is present, the page's callback 7 fires with the success code. The call handleJsCall("GET_INIT_INFO", null, "7") gives the identical answer before and after.

A second example is handleJsCall("onUserAction", json, null) with a user action owned by a set callback. Today it is dropped as unknown. Afterwards it is parsed into a UserAction and delivered to onUserAction, exactly as the snake-case report already is. A string such as "get_init_info" or "GetInitInfo" is still rejected with the same warning, because neither spelling is in the map.

The action parameter is annotated @NonNull. Even if a null slipped through, the HashMap lookup would return null and resolve would give an empty Optional. The call would then end as an unknown action with a warning instead of valueOf's NullPointerException. That is quieter, but the case is outside the annotated contract, so I do not rely on it.

The new imports are Collections, HashMap and Map from java.util, placed alphabetically among the existing ArrayList, List and Optional. Tests should pin down several things. Every constant must resolve from both name() and getJsName(). Lowercase snake-case and wrong-case camel names must stay unknown. The support list must contain ten entries, with the original five first in their original order. A camel-case GET call must reach callJsWithCallbackIndex with the page's index, and a camel-case ON_ report must reach the matching callback.

@@ -1,5 +1,6 @@
 /*
- * Answers the bridge methods every page may call. handleJsCall maps the action name onto Action.
+ * Answers the bridge methods every page may call. handleJsCall maps the action name, spelled
+ * either in upper snake-case (GET_INIT_INFO) or in camel-case (getInitInfo), onto Action.
  * The two GET_ actions reply through the bridge with the page's callback index. The three ON_
  * actions are page reports: their JSON arguments are parsed and passed to whichever callback the
  * owner has set, with no reply. Unknown names, unset callbacks and bad JSON end quietly after at
@@ -21,7 +22,10 @@
 import com.huawei.android.tips.common.jsbridge.callback.UserActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -30,21 +34,50 @@
  */
 public class CommonJsModule extends JsModule {
     /**
-     * Upper snake-case names of the methods this module answers.
+     * The methods this module answers, each under its upper snake-case name and its camel-case
+     * name.
      */
     public enum Action {
         /**
-         * Names must match the action string exactly, since handleJsCall resolves them with
-         * valueOf.
+         * Each constant carries the camel-case name a page may use instead of the upper snake-case
+         * name; handleJsCall accepts either spelling, both matched case-sensitively.
          */
-        GET_INIT_INFO,
-        GET_PLATFORM_INFO,
+        GET_INIT_INFO("getInitInfo"),
+        GET_PLATFORM_INFO("getPlatformInfo"),
         /**
          * The page reports its first rendering is done; nothing is sent back.
          */
-        ON_JS_COMPLETE,
-        ON_DOCUMENT_INFO,
-        ON_USER_ACTION
+        ON_JS_COMPLETE("onJsComplete"),
+        ON_DOCUMENT_INFO("onDocumentInfo"),
+        ON_USER_ACTION("onUserAction");
+
+        private final String jsName;
+
+        Action(String jsName) {
+            this.jsName = jsName;
+        }
+
+        /**
+         * Returns the camel-case name under which a page may also call this action.
+         */
+        public String getJsName() {
+            return jsName;
+        }
+    }
+
+    /**
+     * Maps both spellings of every action onto its constant. The two spellings of one constant
+     * never collide with those of another, so the map holds two entries per constant.
+     */
+    private static final Map<String, Action> ACTION_LOOKUP;
+
+    static {
+        Map<String, Action> lookup = new HashMap<>();
+        for (Action action : Action.values()) {
+            lookup.put(action.name(), action);
+            lookup.put(action.getJsName(), action);
+        }
+        ACTION_LOOKUP = Collections.unmodifiableMap(lookup);
     }
 
     /**
@@ -67,21 +100,21 @@
     }
 
     /**
-     * The args are used only by the two actions that carry a JSON object; the callback index is
-     * used only by the two GET actions.
+     * The action may be spelled in upper snake-case or in camel-case. The args are used only by the
+     * two actions that carry a JSON object; the callback index is used only by the two GET actions.
      */
     @Override
     public void handleJsCall(@NonNull String action, String args, String callbackIndex) {
-        Action jsAction;
-        try {
-            // valueOf is case-sensitive, so getInitInfo would not match GET_INIT_INFO.
-            jsAction = Action.valueOf(action);
-        } catch (IllegalArgumentException e) {
+        // Both getInitInfo and GET_INIT_INFO resolve; any other spelling, such as get_init_info,
+        // stays unknown.
+        Optional<Action> resolved = resolve(action);
+        if (!resolved.isPresent()) {
             Logger.warn("CommonJsModule unknown action");
             // For an unknown action no callback index is answered, so the page's callback is never
             // invoked.
             return;
         }
+        Action jsAction = resolved.get();
         switch (jsAction) {
             case GET_INIT_INFO:
                 answer(callbackIndex, JsInitInfoManager.getInstance().getInitInfo());
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Returns the names in enum order, exactly the strings handleJsCall accepts.
+     * Returns the upper snake-case names in enum order, followed by the camel-case names in the same
+     * order; together these are exactly the strings handleJsCall accepts.
      */
     @Override
     public List<String> getSupportActionList() {
@@ -121,7 +155,18 @@
         for (Action action : Action.values()) {
             actions.add(action.name());
         }
+        for (Action action : Action.values()) {
+            actions.add(action.getJsName());
+        }
         return actions;
+    }
+
+    /**
+     * Finds the action for a name in either spelling, upper snake-case or camel-case. Any other
+     * name, including one that differs only in letter case, gives an empty result.
+     */
+    private static Optional<Action> resolve(String action) {
+        return Optional.ofNullable(ACTION_LOOKUP.get(action));
     }
 
     private void answer(String callbackIndex, Object result) {
